When sub category photos are required and the user tries to leave the sub categories screen, both the cancel button and the back key show the same generic "complete all fields" alert. It does not matter whether no after photo was ever taken or whether one was recorded but its file is gone from the device. The user cannot tell which one to fix. The check is also written out twice.

Separately, opening the screen without the main category extra crashes it.

Leaving should explain the actual reason, and a bad launch should close the screen with a short message instead of crashing.

Two paths let the user leave this screen: onCancelButton and the back branch of onKeyDown. When the selected category's post sub category picture flag is "Y", onCancelButton loads the category image row, and the back key does too when outside the availability flow with data type 0. They load it for the survey id, the parsed selected asset type and the parsed sub category id. Both then test one long condition: the row exists, it has an after image, that image has a URL, and the file at that URL exists. If all four hold, they call backBtn. Otherwise they show the alert_title and visit_all_fields strings. The same dozen lines appear twice, once with `this` and once with `SubCategoriesScreen.this` for the survey id lookup.

The weakness is that one alert covers two very different situations. Either no after photo was taken, or a photo was recorded but its file is missing from disk, perhaps cleared by the user or another app. The remedy is the same: take the photo again via the camera bar. But the user reads "complete all fields" and looks at the list of sub categories, not at the camera. Nothing is written to the log either, so a support person has no trace of which condition failed or for which survey, asset type and sub category.

I want one private helper that does the lookup once and works out which of the two conditions failed. It shows the existing visit_all_fields text followed by a sentence naming the actual problem, logs a warning with the identifying values, and returns whether leaving may proceed. Both call sites then shrink to a call of the helper guarding backBtn. This keeps the rules exactly as they are:
- The cancel button applies the check whenever the flag is "Y".
- The back key applies it only outside the availability flow and only when the data type is 0.

Only the message and the logging change.

I considered adding new string resources for the two reasons. That needs changes outside this file. The screen already builds visible text from literals, as in the "Category:" prefix of the date line, so an appended English sentence matches what the file does today. The base message still comes from the resource, so a localized build keeps its translated first line.

The reasons split along the existing condition. A null row, a null after image or a null URL all mean no photo was recorded, so they share the first reason. A URL whose file object does not exist gets the second reason. I keep the same short-circuit order, so the file check never runs on a null URL.

Take a required-photo category where the row exists with an after image URL but the file was deleted. Today, pressing cancel shows alert_title with just visit_all_fields. With the helper it shows visit_all_fields, a newline, and "The after photo could not be found on the device. Please take it again.", and it logs a warning naming the survey, asset type, sub category and URL. With no row at all, the second line instead reads "No after photo has been taken for this sub category." When everything is present, both versions call backBtn with no alert, as before.

The second gap is in onCreate. The main category id comes from `getIntent().getExtras().getString(...)`. If the screen is started with no extras, getExtras returns null and the screen crashes with a null pointer exception. If the extras lack the cid key, mainCategoryId silently becomes null. That null would then feed the adapter, the visited-row queries and the discard key.

CategoriesScreen launches this screen with an explicit intent, and probably always sets the extra. Still, the method should fail cleanly. With no usable id, I log an error, show a short toast, finish and return before the adapter is built. A toast rather than the shared showAlert is deliberate: a dialog tied to an activity that is finishing would be torn down at once, while a toast survives the finish. This needs an import of Toast from the platform widgets.

Returning early leaves the adapter null. The activity is already finishing, though, so onResume, onRestart and key handling do not reach code that uses it. The comment above the extras read must now say that a missing id closes the screen instead of crashing. The onCancelButton comment must say that the alert names which part is missing.

Tests should pin down the three outcomes of the helper:
- No row: first reason, returns false.
- Row with a URL but no file: second reason, returns false.
- Complete row with an existing file: returns true with no alert.

They should also check that the back key in the availability flow still calls backBtn without any image lookup. Finally, a launch with no extras should finish the activity without an exception.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.main.adapters.SubCategoriesListAdapter;
 import com.brilalin.main.bo.Category;
@@ -96,8 +97,17 @@
 		selectedAssetType = UploadAbleDataConteiner.getDataContainer().getSelectedAssetType();
 		selectedChennelId = UploadAbleDataConteiner.getDataContainer().getSelectedChannelId(); 
 		// The launching intent must carry extras with the main category ID under the cid string
-		// resource key, the same key collectInfo uses to pass it on.
-		mainCategoryId = this.getIntent().getExtras().getString(getString(R.string.cid));
+		// resource key, the same key collectInfo uses to pass it on. Without it the screen cannot
+		// list or record anything, so it tells the user and closes instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		mainCategoryId = extras != null ? extras.getString(getString(R.string.cid)) : null;
+		if (mainCategoryId == null) {
+			LOG.error(" #### Sub Categories launched without a main category id, closing ####  ");
+			Toast.makeText(SubCategoriesScreen.this, "Category details are missing. Please select the category again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		adapter = new SubCategoriesListAdapter(SubCategoriesScreen.this, selectedAssetType, selectedChennelId, mainCategoryId);
 		setListAdapter(adapter);
 		
@@ -230,28 +240,45 @@
 		 
 		 // When sub category photos are required, leaving is allowed only once an after image is
 		 // recorded for this survey, asset type and sub category and its file exists on disk;
-		 // otherwise an alert asks to complete all fields.
+		 // otherwise an alert asks to complete all fields and says which of the two is missing.
 		 if(UploadAbleDataConteiner.getDataContainer().getSelectedCategory() != null
 					&& UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getPostSubCategoryPicture()!= null
 					&& UploadAbleDataConteiner.getDataContainer().getSelectedCategory().
 					getPostSubCategoryPicture().equals("Y")){
 			 
-		CategoryImage categoryImage = null;
-		categoryImage = LoadDataDao.getCategoryImageData(UserPreferences.getPreferences().getSurveyId(this),
-				Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedAssetType()),
-				Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSubCategoryId()));
-		
-		if(categoryImage != null
-				&& categoryImage.getAfterImage() != null
-				&& categoryImage.getAfterImage().getUrl() != null
-				&& Utils.loadImageFileObject(categoryImage.getAfterImage().getUrl()).exists()){
+		if(isAfterImageReady())
 			backBtn ();
-		}
-		else
-			Resources.getResources().showAlert(SubCategoriesScreen.this, getString(R.string.alert_title), getString( R.string.visit_all_fields));
 		}
 		else
 			backBtn ();
+	 }
+	 /**
+	  * Checks that an after image is recorded for this survey, asset type and sub category and that
+	  * its file exists on disk. When not, shows the complete-all-fields alert followed by the
+	  * actual reason, logs it and returns false.
+	  */
+	 private boolean isAfterImageReady() {
+		 CategoryImage categoryImage = LoadDataDao.getCategoryImageData(UserPreferences.getPreferences().getSurveyId(SubCategoriesScreen.this),
+				 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedAssetType()),
+				 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSubCategoryId()));
+		 String reason = null;
+		 if (categoryImage == null
+				 || categoryImage.getAfterImage() == null
+				 || categoryImage.getAfterImage().getUrl() == null) {
+			 reason = "No after photo has been taken for this sub category.";
+		 } else if (!Utils.loadImageFileObject(categoryImage.getAfterImage().getUrl()).exists()) {
+			 reason = "The after photo could not be found on the device. Please take it again.";
+			 LOG.warn(" #### Sub Categories after image file missing: " + categoryImage.getAfterImage().getUrl());
+		 }
+		 if (reason == null)
+			 return true;
+		 LOG.warn(" #### Sub Categories cannot leave: " + reason
+				 + " survey " + UserPreferences.getPreferences().getSurveyId(SubCategoriesScreen.this)
+				 + ", asset type " + UploadAbleDataConteiner.getDataContainer().getSelectedAssetType()
+				 + ", sub category " + UploadAbleDataConteiner.getDataContainer().getSubCategoryId());
+		 Resources.getResources().showAlert(SubCategoriesScreen.this, getString(R.string.alert_title),
+				 getString(R.string.visit_all_fields) + "\n" + reason);
+		 return false;
 	 }
 	 public void launchThanksScreen() {
 		 startActivity(new Intent(SubCategoriesScreen.this, ThanksScreen.class));
@@ -272,18 +299,8 @@
 							&& UploadAbleDataConteiner.getDataContainer().getSelectedCategory().
 							getPostSubCategoryPicture().equals("Y")){
 					 if(UploadAbleDataConteiner.getDataContainer().getDataType() == 0){
-					CategoryImage categoryImage = null;
-			 		 categoryImage = LoadDataDao.getCategoryImageData(UserPreferences.getPreferences().getSurveyId(SubCategoriesScreen.this),
-							 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedAssetType()),
-							 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSubCategoryId()));
-						if(categoryImage != null
-								&& categoryImage.getAfterImage() != null
-								&& categoryImage.getAfterImage().getUrl() != null
-								&& Utils.loadImageFileObject(categoryImage.getAfterImage().getUrl()).exists()){
+						if(isAfterImageReady())
 							backBtn ();
-						}
-						else
-							Resources.getResources().showAlert(SubCategoriesScreen.this, getString(R.string.alert_title), getString( R.string.visit_all_fields));  
 					 }
 					 else
 						 backBtn();
